The story cover tests can only check one request per manager. The wait helper returns as soon as any "finish" line exists, so after a second fetch on the same manager it returns at once, before the second request is done. As a result nothing checks that two fetches in a row come back in order, or that a manager still works after a refused request. The tests should also check that the refused request named its category, and that the cover in category 5 is grouped under that key.

The test class is its own StoryCoverView. Each callback appends a line to `shown`. The only way to wait is `waitForFinish`, which idles until `shown.contains("finish")`. That works while a test makes one request: the first finish is the last one. It fails as soon as a test fetches twice on the same manager. After the second `fetchCovers`, the list already holds the first "finish", so the wait ends at once and the test checks `shown` before the second request has answered. Take a test that fetches category 2 and then category 5. Under the present helper, `shown` may still be "[result 2 true, finish]" when the assertions run, and whatever comes next is a race. This is why no test covers repeated use of one manager, which is how a screen that pages or switches category would really use it.

I want a wait that counts finishes. `waitForFinishes(int count)` idles until the number of "finish" entries reaches the count. I will use `Collections.frequency(shown, "finish") >= count`, which needs one new import from java.util. A stream filter would also work, but frequency is shorter and matches the plain style of the file. `waitForFinish` stays as a one-line call to `waitForFinishes(1)`, so both existing tests read the same. The timeout and the last argument passed to `ShellTesting.idleUntil` stay at 20000 and 0.

I considered clearing `shown` between the two fetches instead and keeping the old helper. That would hide the ordering across requests, which is exactly what I want to pin down. It would also need care, because the list may be written from the callback thread. Counting finishes keeps the whole history in one string, so a single assertEquals can compare the full sequence.

The javadoc on `waitForFinish` says finish comes last "in both the success and the error test". Once more tests exist, that wording is too narrow. The real claim is that finish comes after a result or an error, so I reword it that way. The comment on `shown` says the list is not cleared between tests. That stays true, and I add that a test fetching more than once waits for each finish by count.

The first new test stubs a page, fetches category 2 and waits for one finish. It then fetches category 5 on the same manager and waits for two. Starting the second request only after the first has finished rules out interleaving, so the expected string is "[result 2 true, finish, result 5 true, finish]". The server stub stays in place, so the second request probably gets the same page. I don't assert anything about covers or title here, because I don't know whether the manager replaces or merges the page. The test also checks that request 0 carries cateId=2 and request 1 carries cateId=5, so the category really reaches the query each time. I avoid asserting the exact size of `requests()`, since I only know it holds the cover list query at index 0.

The second new test covers recovery. The stub returns code 500 with Desc "closed" and the manager fetches category 3, which yields "error 500 closed" and then "finish", as the existing error test already shows. Then I put a success body under the same path. `put` probably replaces the earlier stub, which is how the rule is used for one path per test. The same manager fetches category 3 again. After two finishes the sequence must be "[error 500 closed, finish, result 3 true, finish]". `getTitle()` must be "Spring". `groupByCategory(3).get(3)` must hold one cover named "d". This shows that an error leaves no state that blocks the next page.

I also sharpen the existing cases. In the grouping test, a comment says cover 2 goes under key 5, but no assertion checks it. I add that `groupByCategory(2).get(5)` holds exactly one cover named "b", so the comment is backed by a check. In the error test, the query is never looked at. I read `requests().get(0)` and assert it contains "cateId=3", so a refused request is known to have asked for the right category. Nothing existing is loosened. The expected strings of both old tests stay character for character.

One edge case is whether `count` can be captured in the lambda. It is a parameter that is never reassigned, so it is effectively final and the lambda compiles. Another is concurrency: `shown` is read by the idle condition while callbacks may write it. That is the same situation the present `contains` check already lives with, so I don't change it here.

With the present helper and a second fetch, the call returns with one "finish" counted, and the assertion may see two, three or four lines. With the new helper, it waits until frequency reaches 2, so the assertion always sees four lines. In the grouping test, the map for key 5 gives a list of size 1 whose first name is "b". The expected list for key 2 stays a then c.

Every change serves one aim: letting a test drive the same manager through more than one request and check what it reports. The new tests rely on behaviour the old ones already showed, namely the result and error line formats, finish coming after them, and cateId appearing in the query. So they add coverage without assuming anything new about the manager's internals.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
     public final ApiRule server = new ApiRule();
     /**
      * Callback lines in the order they were received; not cleared between tests, so each test
-     * depends on a new test instance.
+     * depends on a new test instance. A test that fetches more than once keeps every line and
+     * waits for each finish by count.
      */
     private final List<String> shown = new ArrayList<>();
 
@@ -59,11 +61,19 @@
     }
 
     /**
-     * finish comes last in both the success and the error test, so waiting for it means the result
-     * or the error is already recorded.
+     * finish comes after both a result and an error, so waiting for it means the result or the
+     * error is already recorded.
      */
     private void waitForFinish() throws InterruptedException {
-        ShellTesting.idleUntil(() -> shown.contains("finish"), 20000, 0);
+        waitForFinishes(1);
+    }
+
+    /**
+     * Waits until finish has been recorded the given number of times, so a test that fetches more
+     * than once can wait for each request in turn instead of stopping at the first finish.
+     */
+    private void waitForFinishes(int count) throws InterruptedException {
+        ShellTesting.idleUntil(() -> Collections.frequency(shown, "finish") >= count, 20000, 0);
     }
 
     @Test
@@ -89,6 +99,9 @@
         assertEquals(2, ofTwo.size());
         assertEquals("a", ofTwo.get(0).getName());
         assertEquals("c", ofTwo.get(1).getName());
+        List<StoryCoverMember> ofFive = manager.groupByCategory(2).get(5);
+        assertEquals(1, ofFive.size());
+        assertEquals("b", ofFive.get(0).getName());
     }
 
     @Test
@@ -99,5 +112,45 @@
         waitForFinish();
 
         assertEquals("[error 500 closed, finish]", shown.toString());
+        String query = server.api.requests().get(0);
+        assertTrue(query, query.contains("cateId=3"));
+    }
+
+    @Test
+    public void twoFetchesOnOneManagerAreReportedInOrder() throws Exception {
+        server.api.put("/story/cover/list", "{\"code\":200,\"data\":{\"title\":\"Spring\",\"covers\":["
+                + "{\"id\":1,\"cateId\":2,\"name\":\"a\"},{\"id\":2,\"cateId\":5,\"name\":\"b\"}]}}");
+        StoryCoverManager manager = new StoryCoverManager(this, new StoryCoverModel());
+        manager.fetchCovers(RuntimeEnvironment.getApplication(), 2, "new", 1, "", 9);
+        waitForFinish();
+        // The second request starts only after the first has finished, so the lines cannot
+        // interleave.
+        manager.fetchCovers(RuntimeEnvironment.getApplication(), 5, "new", 1, "", 9);
+        waitForFinishes(2);
+
+        String first = server.api.requests().get(0);
+        String second = server.api.requests().get(1);
+        assertTrue(first, first.contains("cateId=2"));
+        assertTrue(second, second.contains("cateId=5"));
+        assertEquals("[result 2 true, finish, result 5 true, finish]", shown.toString());
+    }
+
+    @Test
+    public void aManagerRecoversAfterARefusedRequest() throws Exception {
+        server.api.put("/story/cover/list", "{\"code\":500,\"Desc\":\"closed\"}");
+        StoryCoverManager manager = new StoryCoverManager(this, new StoryCoverModel());
+        manager.fetchCovers(RuntimeEnvironment.getApplication(), 3, "new", 1, "", 9);
+        waitForFinish();
+        // Replacing the stub lets the same manager get a page on its next request.
+        server.api.put("/story/cover/list", "{\"code\":200,\"data\":{\"title\":\"Spring\",\"covers\":["
+                + "{\"id\":4,\"cateId\":3,\"name\":\"d\"}]}}");
+        manager.fetchCovers(RuntimeEnvironment.getApplication(), 3, "new", 1, "", 9);
+        waitForFinishes(2);
+
+        assertEquals("[error 500 closed, finish, result 3 true, finish]", shown.toString());
+        assertEquals("Spring", manager.getTitle());
+        List<StoryCoverMember> ofThree = manager.groupByCategory(3).get(3);
+        assertEquals(1, ofThree.size());
+        assertEquals("d", ofThree.get(0).getName());
     }
 }
